The two circle transformations each carry their own copy of the code that cuts a decoded bitmap to a centred square and recycles the source when a separate copy was made. Only one copy explains the recycling rule, so a later fix to the offsets or the recycling could easily reach one transformation and miss the other. The square crop and its source recycling should be written and explained once, and both transformations should rely on it. Images must look exactly as they do today, null sources must still give null, and nothing changes for callers.

Both transform methods return null for a null source and otherwise start with the same steps. They read the width and height, take the smaller as `size`, halve the leftover on each axis to get `x` and `y`, call `Bitmap.createBitmap` for that region, and recycle `source` if the result is a different object. The statements match in both places. Only the comments differ: one copy has a worked example and a note on why the recycling is conditional, while the other has neither.

The recycling is what makes this duplication worth removing. `createBitmap` can return the source itself when the requested region covers the whole bitmap, so an unconditional `source.recycle()` would free pixels that the method still needs. Someone reading the uncommented copy could take the `if` for a needless check and simplify it away. With a single copy, the condition and its explanation stay together, and any correction applies to both transformations.

I move exactly those steps into a private function, `cropToCentredSquare`, which takes a non-null `Bitmap` and returns the square. It sits in the companion object just before the private `loadImageCircle`, and the nested classes can call it there without a qualifier. Each transformation keeps its own null check, so the helper never has to handle a missing bitmap, and the smart cast on `source` in the else branch satisfies the parameter type.

I considered going further and having one transform method do everything, with the circle geometry passed in. That would mix two concerns: the crop is truly identical, whereas what each transformation does with the square afterwards is its own business. A shared base class would also work, but it would add a type to the hierarchy just to hold one function without state. A helper covering only the common opening steps is the smallest thing that removes the risk.

After the crop, both methods still need the side length, because they allocate the output with `Bitmap.createBitmap(size, size, squaredBitmap.config)`. I read it back as `squaredBitmap.width`. The crop is created with equal width and height and no matrix, so its width is the old `size` in every case, including when the source itself comes back. Reading it after the crop is safe too, because the helper recycles the source only when the square is a separate bitmap. The local `size` becomes a `val`, since nothing needs to reassign it.

Take a 200×100 source. Today each method computes `size` 100, `x` 50 and `y` 0, gets a 100×100 copy and recycles the source. With the helper, the same three values are computed once inside it, the source is recycled there, and the caller reads 100 from the square's width. For an odd difference such as 101×60, integer division gives `x` 20 and `y` 0 both before and after, so the square still leaves 20 columns on the left and 21 on the right. For an immutable 100×100 source, `createBitmap` can return the same object; the comparison then finds no difference, nothing is recycled at that point, and `size` is still 100.

One comment would become false if I left it alone. The KDoc above the first transform method says that both recycle calls there take care of the source, but one of them now lives in the helper. I reword it to name `cropToCentredSquare` together with the call that remains. The worked example and the note about `createBitmap` returning the source move with the code they describe.

No public signature changes, so the channel list, which loads user profile pictures through `loadImageCircle`, needs no adjustment. A test should pin down the crop for a wide, a tall and an already square source by checking which pixels end up in the output and what size it has. It should also check that a non-square source is recycled after the transform, and that a null source still returns null from both transformations. These tests probably need real bitmaps, so they belong on a device or in an environment that emulates the graphics classes.

@@ -212,6 +212,24 @@
             }
         }
 
+        // Centred square cut from the source, which is recycled if the square is a separate copy
+        private fun cropToCentredSquare(source: Bitmap): Bitmap {
+            val width = source.width
+            val height = source.height
+            // Worked example: a 200×100 source gives size 100, x 50 and y 0, cutting the middle
+            // 100×100 square.
+            val size = Math.min(width, height)
+            val x = (width - size) / 2
+            val y = (height - size) / 2
+            val squaredBitmap = Bitmap.createBitmap(source, x, y, size, size)
+            // createBitmap can hand back the source itself when the region covers the whole
+            // bitmap, so the source is only recycled when a separate copy was made.
+            if (squaredBitmap != source) {
+                source.recycle()
+            }
+            return squaredBitmap
+        }
+
         private fun loadImageCircle(
             imageView: ImageView,
             url: String?, transform: Transformation, placeHolderResId: Int = R.drawable.ic_no_photo_small,
@@ -243,25 +261,14 @@
 
         /**
          * Picasso expects a transformation that returns a new bitmap to recycle the source itself,
-         * which both recycle calls here handle.
+         * which cropToCentredSquare and the recycle call here handle.
          */
         override fun transform(source: Bitmap?): Bitmap? {
             if (source == null) {
                 return null;
             } else {
-                val width = source.width
-                val height = source.height
-                // Worked example: a 200×100 source gives size 100, x 50 and y 0, cutting the
-                // middle 100×100 square.
-                var size = Math.min(width, height)
-                val x = (width - size) / 2;
-                val y = (height - size) / 2
-                val squaredBitmap = Bitmap.createBitmap(source, x, y, size, size)
-                // createBitmap can hand back the source itself when the region covers the whole
-                // bitmap, so the source is only recycled when a separate copy was made.
-                if (squaredBitmap != source) {
-                    source.recycle()
-                }
+                val squaredBitmap = cropToCentredSquare(source)
+                val size = squaredBitmap.width
 
                 val bitmap = Bitmap.createBitmap(size, size, squaredBitmap.config)
 
@@ -303,15 +310,8 @@
             if (source == null) {
                 return null;
             } else {
-                val width = source.width
-                val height = source.height
-                var size = Math.min(width, height)
-                val x = (width - size) / 2;
-                val y = (height - size) / 2
-                val squaredBitmap = Bitmap.createBitmap(source, x, y, size, size)
-                if (squaredBitmap != source) {
-                    source.recycle()
-                }
+                val squaredBitmap = cropToCentredSquare(source)
+                val size = squaredBitmap.width
 
                 val bitmap = Bitmap.createBitmap(size, size, squaredBitmap.config)
 
